The Redis cache has no notion of entry lifetime. Everything written through set stays in Redis until it is deleted one key at a time or flushAll wipes the whole database. That is awkward for data that goes stale, and memory keeps growing. We need a lifetime that can be configured next to host and port and applies to every ordinary write. Callers also need a way to give a single entry its own lifetime, to change or remove the lifetime of an existing key, and to ask how long a key has left.

Today set borrows a connection and issues a plain SET with the UTF-8 key bytes and the Java-serialized value. Nothing in the class ever touches Redis expiry. The only ways an entry leaves the store are delete for one key and flushAll, which runs flushDB and empties the connection's whole current database. In a cache that means stale values live forever unless every caller remembers to delete them, and the store only shrinks when someone clears everything at once.

The class is configured through bean properties. The class comment lists host, port, password and enUsed as the Spring properties. The natural place for a default lifetime is therefore one more property of the same kind, which I will call expireSeconds. It is a plain int with a setter and a getter, like enUsed, and it defaults to 0. Zero, or any negative number, means no expiry. With that default, every existing configuration keeps storing entries forever, exactly as it does now. Nobody is forced to pick a lifetime just because the option exists.

The two-argument set becomes a delegation to a new three-argument set(key, value, seconds), passing the current expireSeconds. The three-argument version holds the body that set has today. It borrows a connection in try-with-resources and serializes the value. When seconds is positive it uses SETEX, otherwise the plain SET it uses now. I keep the existing comment about null values inside this body, because it is still true: a null is serialized and becomes a real entry whether or not it has a lifetime. Because expireSeconds is read on every call rather than captured when the pool is built, changing the property later takes effect on the next write. That is unlike host, port and password, which the getWritejedisPool javadoc says stop reaching the pool after the first call.

I use SETEX rather than a SET followed by a separate EXPIRE. With two commands, an exception or a dropped connection between them would leave an entry without its lifetime, which is exactly the leak this work is meant to stop. SETEX stores the value and the lifetime in one atomic command. I considered the SET variant that takes NX/EX parameters, but its signature differs across Jedis versions more than setex does. This class only needs the unconditional form anyway.

One Redis behaviour matters for the non-positive branch. A plain SET discards any TTL the key had before. So set(key, value, 0) on a key that was written with a lifetime leaves it without one. I document that rather than work around it. It matches the meaning "store without expiry", and it is what set does today whenever expireSeconds is not positive.

For keys that already exist I add expire(key, seconds) and ttl(key), placed next to the other per-key operations, isexist and delete. A positive seconds value sends EXPIRE and returns true when Redis answers 1, which happens only for an existing key. A non-positive value sends PERSIST, so the same method covers removing a lifetime and the caller does not need a third method. PERSIST answers 0 both for a missing key and for a key that simply had no TTL. So in that branch the boolean result comes from an exists check instead of from PERSIST. The contract is the same in both branches: true means the key is there and now has the requested lifetime, false means there was no such key and nothing changed.

ttl returns the server's answer unchanged as a long. That is the remaining seconds, -1 for a key without expiry, and -2 for a missing key. Servers before 2.8 answer -1 for a missing key too, and I mention that in the javadoc rather than pretend the two cases can always be told apart. I do not fold it into isexist or turn it into an Optional, because the raw numbers are what callers who think in Redis terms expect.

On the Jedis API, the calls I rely on take byte-array keys, like every call this class already makes: setex, expire, persist and ttl. They return either Long or long depending on the client version. Comparing expire's result with == 1 and returning ttl's result from a long method both compile either way, through unboxing or directly. Passing the int seconds also works whether the parameter is int or long. The existing exists(byte[]) call already returns into a boolean, so reusing it in expire is safe.

A concrete example with the default expireSeconds of 0: set("user:1", "x") sends SET as it does now, and ttl("user:1") afterwards gives -1. With expireSeconds set to 600, the same call sends SETEX with 600. Right after the write ttl("user:1") gives 600 or slightly less, and after ten minutes get("user:1") returns null, because the key is gone and deserialize maps a missing value to null. The current code gives the same null only after an explicit delete or flushAll.

A second example: expire("missing", 30) sends EXPIRE, Redis answers 0, and the method returns false. expire("user:1", 0) on an existing key with a lifetime sends PERSIST and then exists. It returns true, and ttl afterwards gives -1.

Callers that exist today are unaffected. The dao classes hold a JedisCache and obtain it through a private getter. They only use methods that keep their signatures: set(key, value) is still there with the same parameters, return type and null handling. The getter for enUsed, the pool getter and shutdown are untouched. The Cache interface probably declares the two-argument set. The new overload only adds to it, so implementing the interface is not affected.

I also update the file's leading comment and the class javadoc. The leading comment gains a sentence on how lifetimes work. The javadoc lists expireSeconds with its default alongside the other Spring properties, so the configuration surface stays documented in one place. No existing sentence there becomes false. flushAll still clears only the current database, and get still returns a fresh copy or null.

The setter accepts negative values and treats them like 0, without throwing. That mirrors the rule in set and expire, where anything not positive means no expiry. A misconfigured negative lifetime then degrades to today's behaviour instead of failing at startup.

Tests against a running Redis should pin down several things. The default configuration writes keys whose ttl is -1. A positive expireSeconds gives a ttl between 1 and that value right after set. The three-argument set with 0 clears an earlier lifetime. expire returns false for a missing key and true for an existing one, in both the positive and the non-positive branch. A null value stored with a lifetime is reported by isexist until it expires, while get returns null throughout.

@@ -4,6 +4,8 @@
  * try-with-resources, so the connection goes back to the pool even when the operation throws. Keys
  * are stored as UTF-8 bytes and values with Java serialization. get returns a freshly deserialized
  * copy, or null for a missing key, and flushAll clears only the connection's current database.
+ * Entries written by set(key, value) expire after expireSeconds when that property is positive and
+ * never otherwise. set(key, value, seconds), expire and ttl manage the lifetime of single keys.
  */
 package cn.torlezo.model;
 
@@ -21,13 +23,15 @@
 import redis.clients.jedis.Protocol;
 
 /**
- * Redis缓存, Spring属性: host, port, password(可空), enUsed
+ * Redis缓存, Spring属性: host, port, password(可空), enUsed, expireSeconds(默认0, 不过期)
  */
 public class JedisCache implements Cache {
 	private String host = "127.0.0.1";
 	private int port = Protocol.DEFAULT_PORT;
 	private String password;
 	private boolean enUsed = true;
+	/** 默认过期秒数, 0或负数表示永不过期 */
+	private int expireSeconds;
 	private JedisPool pool;
 
 	/**
@@ -57,6 +61,10 @@
 		return enUsed;
 	}
 
+	public int getExpireSeconds() {
+		return expireSeconds;
+	}
+
 	public boolean isexist(String key) {
 		try (Jedis jedis = getWritejedisPool().getResource()) {
 			return jedis.exists(bytes(key));
@@ -69,17 +77,62 @@
 		}
 	}
 
+	/**
+	 * Sets the remaining lifetime of an existing key. A positive number of seconds makes the key
+	 * expire after that time. Zero or a negative number removes any expiry, so the key lives until
+	 * it is deleted. Returns false when the key does not exist, in which case nothing changes.
+	 */
+	public boolean expire(String key, int seconds) {
+		try (Jedis jedis = getWritejedisPool().getResource()) {
+			if (seconds > 0) {
+				return jedis.expire(bytes(key), seconds) == 1;
+			}
+			// persist answers 0 both for a missing key and for a key without expiry, so the
+			// existence check decides the result.
+			jedis.persist(bytes(key));
+			return jedis.exists(bytes(key));
+		}
+	}
+
+	/**
+	 * Returns the remaining lifetime of the key in seconds, -1 when the key has no expiry and -2
+	 * when the key does not exist. Servers before Redis 2.8 answer -1 for a missing key as well.
+	 */
+	public long ttl(String key) {
+		try (Jedis jedis = getWritejedisPool().getResource()) {
+			return jedis.ttl(bytes(key));
+		}
+	}
+
 	public Object get(String key) {
 		try (Jedis jedis = getWritejedisPool().getResource()) {
 			return deserialize(jedis.get(bytes(key)));
 		}
 	}
 
+	/**
+	 * Stores the value with the configured expireSeconds. If that is not positive, the entry never
+	 * expires.
+	 */
 	public void set(String key, Object value) {
+		set(key, value, expireSeconds);
+	}
+
+	/**
+	 * Stores the value for the given number of seconds. Zero or a negative number stores it without
+	 * expiry and drops any lifetime the key had before.
+	 */
+	public void set(String key, Object value, int seconds) {
 		try (Jedis jedis = getWritejedisPool().getResource()) {
 			// A null value is serialized as well, so it becomes a real entry. isexist then reports
 			// the key as present, while get returns null.
-			jedis.set(bytes(key), serialize(value));
+			byte[] data = serialize(value);
+			if (seconds > 0) {
+				// setex stores value and lifetime in one command, so no entry is left without expiry.
+				jedis.setex(bytes(key), seconds, data);
+			} else {
+				jedis.set(bytes(key), data);
+			}
 		}
 	}
 
@@ -131,4 +184,12 @@
 	public void setEnUsed(boolean enUsed) {
 		this.enUsed = enUsed;
 	}
+
+	/**
+	 * Default lifetime in seconds for set(key, value). Zero or a negative number means no expiry.
+	 * Read on every write, so changes apply to the next set.
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		this.expireSeconds = expireSeconds;
+	}
 }
